Walking the dependency graph to find the nearest member nodes can never finish when the graph has a cycle. The program does build such graphs: the topological sort step adds edges in both directions between neighbouring nodes. As soon as the walk meets a non-member node that leads back to a node it is already inside, it recurses until the stack overflows. The walk should end on any graph, cyclic or not, and give the same set, in the same order, that it gives today on acyclic graphs.

Today `collectDescendants` starts from `node` and loops over that node's edge set. A dependency that is in `nodes` goes into the builder. Any other dependency is handled by a recursive call on it, and that call's result is merged in with `addAll`. Nothing remembers which nodes the walk has already passed through. The recursion stops only when it reaches members or nodes with no entry in the map. That is enough for a DAG, but a cycle made of non-members is never cut.

In this program such cycles are the normal case. The topological sort code calls `addEdge(extraNodes, current, neighbor)` and then `addEdge(extraNodes, neighbor, current)`, so every connection is a two-node cycle. Take A -> {B}, B -> {A} with `nodes` empty. `collectDescendants(nodes, graph, A)` sees that B is not a member and recurses into B. B sees that A is not a member and recurses into A, and so on, until a StackOverflowError. Even without a full cycle, a diamond-shaped graph makes the current code explore a shared subtree once per path. Only the builder's set semantics hide the duplicates.

The fix is a visited set for non-member nodes, shared by the whole walk. The starting node goes in first, because reaching it again can only repeat work already being done. I keep the order of the two checks inside the loop. Membership is tested first, so a member is still added every time it is reached, even if it is the starting node. Only a non-member is checked against the visited set, and it is searched only when `visited.add` returns true. With A -> {B}, B -> {A} and `nodes` = {A}, the walk still returns {A}, exactly as it does now. With `nodes` empty it now returns the empty set instead of overflowing.

A visited set would be awkward to thread through the public signature, and callers should not have to supply one. The public method keeps its signature and its early `ImmutableSet.EMPTY` return for a node with no entry. It then hands off to a private overload of the same name that takes the visited set and one shared `ImmutableSetBuilder`. Sharing a single builder also removes the intermediate set that every recursive call used to build and copy. The overload checks `containsKey` the same way the public method does, so a dependency with no entry in the map is still a silent dead end.

I also considered marking nodes as visited on entry rather than on discovery, and keeping the per-call builders. The result would be the same, but every level would still allocate a set only to copy it. I also considered an explicit stack in place of recursion. That would change the depth behaviour for long chains, which is not this bug, and it would make the insertion order harder to reason about. Recursive depth-first order with one builder keeps the order the current code produces.

The order stays the same because the old code added elements in depth-first order too. Each `addAll` appended a subtree's results right where the recursive call happened, and repeated elements were ignored. Take A -> {B, C}, B -> {D}, C -> {D}, D -> {E} with `nodes` = {E}. The old walk visits D twice and adds E twice, which gives {E}. The new walk visits D once and gives {E}. On any acyclic graph, the first time each member is added happens at the same point in both versions.

`java.util.HashSet` needs a new import. I use a raw `Set` to match the raw types in the rest of the file. Equality-based hashing fits here because the graph itself is a map that relies on `equals`. The Javadoc describes the recursion as plain "searched through recursively", so I reword it to say each non-member is searched once, and I add the cyclic example. The class header gets a sentence saying the graph may contain cycles.

A test should cover these cases: the two-node mutual cycle with `nodes` empty, which must return the empty set, and with `nodes` = {A}, which must return {A}; a longer cycle A -> B -> C -> A with a member hanging off C; the diamond, checking that the result and its iteration order match the acyclic expectation; and the existing A -> {B}, B -> {C} example, which must still give {C}.

@@ -3,7 +3,8 @@
  * fragment, a supplier, a plain or multimap container, an atomic flag or any object. Each instance
  * method casts the delegate to the type it needs, so it works only on an instance built with the
  * matching constructor. The static helpers build and walk a dependency graph held as a map from
- * each node to the set of nodes it depends on.
+ * each node to the set of nodes it depends on. The graph may contain cycles, including edges in
+ * both directions between two nodes; walking it searches through each node at most once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,24 +29,37 @@
 
     /**
      * Returns the nearest members of nodes reachable from node. A dependency that is in nodes is
-     * added as is, and any other dependency is searched through recursively. For example, with A
-     * -> {B}, B -> {C} and nodes = {C}, B is not a member, so the call recurses into B and the
-     * result is {C}. A node with no entry in the graph gives the empty set.
+     * added as is, and any other dependency is searched through once. For example, with A
+     * -> {B}, B -> {C} and nodes = {C}, B is not a member, so the search goes through B and the
+     * result is {C}. A node with no entry in the graph gives the empty set. Non-members already
+     * searched, including node itself, are not searched again, so a cycle such as A -> {B},
+     * B -> {A} with nodes = {} ends with the empty set instead of recursing without end.
      */
     public static ImmutableSet collectDescendants(Set nodes, Map dependencyGraph, Object node) {
         if (!dependencyGraph.containsKey(node)) {
             return ImmutableSet.EMPTY;
         }
 
+        Set visited = new HashSet();
+        visited.add(node);
         ImmutableSetBuilder builder = ImmutableSet.builder();
+        collectDescendants(nodes, dependencyGraph, node, visited, builder);
+        return builder.build();
+    }
+
+    private static void collectDescendants(
+            Set nodes, Map dependencyGraph, Object node, Set visited, ImmutableSetBuilder builder) {
+        if (!dependencyGraph.containsKey(node)) {
+            return;
+        }
+
         for (Object dependency : (Set<Object>)dependencyGraph.get(node)) {
             if (nodes.contains(dependency)) {
                 builder.add(dependency);
-            } else {
-                builder.addAll(collectDescendants(nodes, dependencyGraph, dependency));
+            } else if (visited.add(dependency)) {
+                collectDescendants(nodes, dependencyGraph, dependency, visited, builder);
             }
         }
-        return builder.build();
     }
 
     public static void addEdge(Map dependencyGraph, Object node, Object dependency) {
